Simplify how the review word list interprets its source and picks its final arrangement. Today the same text-to-number conversion of source is written out four times. The rules for orders 502, 503 and 504 are also spelled out separately for sources above 120000, although they match the rules for the other collection sources. Anyone changing an arrangement has to find and update both copies. Each rule should be stated once, with comments that match the conditions. The returned words, their order and the null results must stay exactly as they are.

The source parameter is a string, but several decisions depend on its numeric value. The code asks whether that value is above 60000, then whether it is above 120000, and it asks both questions again when it arranges the result. Each time it spells out the same expression: if toIntOrNull gives null, use 0, otherwise call toInt. Between the first two checks there is also a plain source.toInt() that feeds the subtraction.

This makes simple comparisons hard to read. The check against 120000 for tempIndex spreads over more than ten lines, and the reader has to confirm that the nested if is the same conversion as the one just above it. The rule that a non-numeric source counts as 0 is explained at only one of the four places, although all of them rely on it.

The second problem is in the arrangement. Sources above 120000 have their own block: 502 and 503 go to sortBatch with a flag that is true only for 502, 504 shuffles, and anything else returns the sorted list. The branches after that block do the same for sources from 60001 to 120000. The only different case there is a source of 60000 or less, where 503 reverses the list and 502 keeps it.

So the 120000 threshold matters for computing the collection index, but it has no effect on the arrangement. Any number above 120000 is also above 60000, so the later branches already give the right answer for it. I can drop the separate block and let the existing when, with its check against 60000, cover every collection source. I keep the when itself, because the split between collection and non-collection sources is real.

For the number, I compute sourceNumber once near the top as source.toIntOrNull() ?: 0 and use it in every comparison and in the subtraction. The bare toInt in the collection branch is only reached when the parsed value is above 60000, so it cannot fail there today, and replacing it with sourceNumber loses no exception. I put the comment about non-numeric sources next to the declaration, where it covers all the uses.

I also read the category child's order once, into reviewOrder. The arrangement code currently repeats curReviewCategoryChildBean?.order in every condition on the order, which hides the numbers that actually matter. The null-safe read stays, so a missing child still gives null, and null equals none of 502, 503 or 504. Such a source therefore still ends in the final else and gets the sorted list. Reading the value earlier should be harmless, since it is probably a plain property of the bean.

The path for callers that do not ask for sorting has a smaller repetition. The isBookList branch and the filterUnit branch both copy allUwids, call sortUwids with the same gtypeId and return a mutable copy. One condition, isBookList || filterUnit, covers both. The remaining else passes the sorted list through kotlin.collections.d.r0 before copying it, so I leave that branch separate. Folding it in would mean first checking what that call contributes, and that is not needed here.

The comment above that path needs correcting as well. It says unit-filtered sources always ignore needBySort, but the condition is !needBySort || isBookList. A source with filterUnit true and needBySort true goes to the arrangement code instead, unless it is a book list. Once the two flags share a condition, that comment would mislead even more, so I reword it to say that only book lists ignore needBySort.

Take source "120005" with order 503 and needBySort true. At present it passes the 60000 check, then the 120000 check, and tempIndex becomes 5. In the arrangement it enters the block for sources above 120000 and calls sortBatch with the flag false. With the new lines, sourceNumber is 120005 and tempIndex is again 5. Then reviewOrder matches 503, sourceNumber is above 60000, and sortBatch receives the same sorted list and the same false flag.

Now take source "abc", also with order 503, and assume it resolves to a study book that is not a book list. Today every conversion gives 0, so the collection branch is skipped and the arrangement reverses a copy of the sorted list. With sourceNumber equal to 0, both outcomes are the same. The boundaries hold too: "60000" is still not a collection source, and "120000" still subtracts 60000 and gives index 60000, because both comparisons remain strict.

I considered extracting the arrangement into a private function that takes the list, the order and a collection flag. It would read well, but it would move code that is already short once the duplicate block is gone. I also considered naming the two thresholds as constants. They would help a little, but with a single comparison against 120000 and the existing comment on the subtraction, the literals are easy to follow, so I leave them as they are.

Tests should pin the combinations that now share code. For one source in each range, such as "120005", "60007" and a study book id, they should check orders 502 and 503, and also a missing category child when needCurrentReviewPlan is false. For 504 the result is random, so a test can only check that the shuffled list holds the same words. A unit-filtered source deserves two cases: needBySort false, which returns the sorted list, and needBySort true with order 503, which returns it reversed for a source that is neither a collection nor a book list.

@@ -51,7 +51,10 @@
     // type, and its order picks the final arrangement. Both are read with null-safe calls, so a
     // missing child only matters when needCurrentReviewPlan is set.
     val curReviewCategoryChildBean = DBReviewApi.getReviewCategoryChild(source)
+    val reviewOrder = curReviewCategoryChildBean?.order
     val curGroupUnitIndex = ExamIndexViewModel.DEFAULT_INDEX
+    // A non-numeric source counts as 0, so it always goes to the study book branch.
+    val sourceNumber = source.toIntOrNull() ?: 0
     // filterUnit decides how a plain study book is queried: the whole source against 8221, or unit
     // by unit. It also makes the final result keep the plain sorted order.
     val filterUnit = CheckInReviewPlanner.isIndexInReviewList(source)
@@ -65,34 +68,13 @@
     var isBookList = false
 
     // 生词本：source 大于 60000 时减去偏移得到收藏索引
-    if ((
-        if (source.toIntOrNull() == null) {
-          // A non-numeric source counts as 0 here, so it always goes to the study book branch.
-          0
-        } else {
-          source.toInt()
-        }
-      ) > 60000
-    ) {
+    if (sourceNumber > 60000) {
       // Sources above 120000 subtract 120000 and the rest subtract 60000: "120005" gives index 5,
       // "60007" gives 7.
-      val toInt = source.toInt()
-      val tempIndex = if (
-        (
-          if (
-            source.toIntOrNull() ==
-            null
-          ) {
-            0
-          } else {
-            source.toInt()
-          }
-        ) >
-        120000
-      ) {
-        toInt - 120000
-      } else {
-        toInt - 60000
+      val tempIndex = if (sourceNumber > 120000) {
+        sourceNumber - 120000
+      } else {
+        sourceNumber - 60000
       }
 
       val collectWords = DBCollectionApi
@@ -223,10 +205,10 @@
     }
 
     val gtypeId = WelderexAppEnvApi.gtypeId
-    // Book lists and unit-filtered sources always return the plain sorted order and ignore
-    // needBySort.
+    // Book lists always take this branch and ignore needBySort. Any other source takes it only
+    // when needBySort is false.
     if (!needBySort || isBookList) {
-      if (isBookList) {
+      if (isBookList || filterUnit) {
         val allWordls = allUwids.toMutableList()
         // isBookList is set only in the bookType 3 branch, so every book list takes this path
         // whatever needBySort says.
@@ -234,12 +216,6 @@
           gtypeId.toString(),
           allWordls
         ).toMutableList()
-      } else if (filterUnit) {
-        val allWordls = allUwids.toMutableList()
-        return WordDbUtil.sortUwids(
-          gtypeId.toString(),
-          allWordls
-        ).toMutableList()
       } else {
         val allWordls = allUwids.toMutableList()
         return kotlin.collections.d.r0(
@@ -258,40 +234,19 @@
         allWordls
       ).toMutableList()
 
-      // Collection sources above 120000 send both 502 and 503 to sortBatch; the flag is true only
-      // for 502.
-      return if ((if (source.toIntOrNull() == null) 0 else source.toInt()) > 120000) {
-        // For sources above 120000, order 504 shuffles the list, and any other order, including a
-        // missing category child, keeps the sorted list.
-        if (curReviewCategoryChildBean?.order == 502 ||
-          curReviewCategoryChildBean?.order == 503
-        ) {
-          CollectBatchSorter().sortBatch(
-            needSortWords,
-            curReviewCategoryChildBean?.order == 502
-          ).toMutableList()
-        } else if (curReviewCategoryChildBean?.order == 504) {
-          // 打乱
-          needSortWords.shuffled().toMutableList()
-        } else {
-          needSortWords.toMutableList()
-        }
-      } else if (curReviewCategoryChildBean?.order == 502 ||
-        curReviewCategoryChildBean?.order == 503
-      ) {
+      return if (reviewOrder == 502 || reviewOrder == 503) {
         when {
-          (if (source.toIntOrNull() == null) 0 else source.toInt()) > 60000 -> {
-            // Collection sources from 60001 to 120000 also go to sortBatch here, with the flag
-            // true only for order 502.
+          sourceNumber > 60000 -> {
+            // Every collection source goes to sortBatch, with the flag true only for order 502.
             CollectBatchSorter().sortBatch(
               needSortWords,
-              curReviewCategoryChildBean?.order == 502
+              reviewOrder == 502
             ).toMutableList()
           }
 
           else -> {
             // For non-collection sources, 503 reverses the sorted list and 502 keeps it as is.
-            if (curReviewCategoryChildBean?.order == 503) {
+            if (reviewOrder == 503) {
               // The list is copied before it is reversed, so needSortWords itself is left
               // unchanged.
               needSortWords.toMutableList().also { it.reverse() }
@@ -300,7 +255,8 @@
             }
           }
         }
-      } else if (curReviewCategoryChildBean?.order == 504) {
+      } else if (reviewOrder == 504) {
+        // 打乱
         needSortWords.shuffled().toMutableList()
       } else {
         // A missing category child, or an order other than 502 to 504, returns the sorted list as
